A group's member list can only be refreshed today by deleting every member row of the group and then inserting the new list member by member, with each member written on its own. Between those steps the group reads as empty. If the refresh stops partway, the group is left empty or half filled. A long list also costs one separate database write per member.

The store should be able to replace a group's member list in a single atomic step: members missing from the new list are removed, and the rest are updated or added. List inserts should also be written together rather than one at a time.

Each member is written on its own today. `insertGroupMemberWithEntity` opens the readable and writable DAOs and runs a `unique()` lookup on the pair of conversation id and lower-cased user id. It then calls `update` with the stored primary key, or `insert`, and in its `finally` block hands the contact info to `IMContactInfoDbStore`. `insertGroupMembers` only loops over the list and calls that method once per item. No transaction wraps the loop, so every member is its own implicit transaction, and every member fetches both DAOs again.

The bigger gap is what a refresh looks like. `IMGroupService` refreshes a group by calling `deleteInfoForGroupId` and then `insertGroupMembers`. The delete commits on its own, so until the last member is written, `allMembersForGroupId` and `activityMembersForGroupId` return fewer rows than the group really has, or none at all. Several screens and the message handling code read members through `getGrogupMember`, so a message arriving in that window cannot find its sender. If the process dies between the delete and the inserts, the group stays empty until the next refresh.

What I want is a single write that brings the stored members of one group in line with a given list, in one transaction. The same transactional path should also serve the plain list insert, so there is one batch writer and not two similar loops. Greendao's `Database`, which I can get from the DAO through `getDatabase()`, has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That is enough, and it depends only on the DAO class the file already uses. I avoid a session-level helper because I would have to assume the exact type that `getOpenWritableDb()` returns.

First I move the upsert itself, the lookup plus update or insert, into a private helper that takes the read DAO, the write DAO and the entity. `insertGroupMemberWithEntity` keeps its signature, its try, catch and finally, and its behaviour. It now fetches the two DAOs as before and delegates to the helper. The comments about the repeated lower-casing, about `unique()` throwing on duplicate rows, and about reusing the primary key move with the code they describe.

The batch writer takes the entities and an optional group id to replace. It opens the writable DAO, begins a transaction on its database, and removes stale members when a group id is given. It then upserts each entity, marks the transaction successful and ends it in an inner finally. Inside the transaction I pass the writable DAO as both the read and the write DAO. I do not know for sure that the readable handle sees uncommitted rows of the writable one. Reading through the same handle means a user who appears twice in one list is found on the second pass and updated rather than inserted a second time.

One failing member must not sink the others, because it does not today. Each upsert therefore gets its own try/catch inside the transaction that prints the exception and moves on. The transaction is still committed for the rest. This keeps today's per-member isolation. A duplicate stored pair still makes `unique()` throw for that member only. A failure outside those per-member blocks, such as the stale-member removal throwing, skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the group stays as it was.

Contact infos are handed to `IMContactInfoDbStore` in the outer finally, after the transaction has ended, once per entity that was built. This matches today, where every non-null entity's contact info is passed on even if its own write failed. It also keeps the contact store's writes out of our transaction.

Stale removal loads the group's stored rows through the writable DAO. It builds a set of the kept user ids, which `insertionRecordForGroupMember` has already lower-cased. It deletes every stored row whose lower-cased user id is not in that set, and also any row with an empty user id, since such a row cannot match anything. I do this in Java and not with `notIn` on the query. `ChatGroupManager` asks for up to 1000 members, and a single statement with that many bound values risks SQLite's variable limit. Deleting rows one by one through `delete` has no such limit and stays inside the transaction.

The new public replace method returns early for an empty group id. Otherwise it builds entities through `insertionRecordForGroupMember` and keeps only those whose conversation id equals the given group id, so a stray member of another group can never be written by a replace. It then calls the batch writer with that group id. A null or empty list clears the group, which is what the current delete-then-insert pair produces for the same input. Existing callers keep working unchanged. Moving `IMGroupService` onto the new method is a separate step.

`insertGroupMembers` keeps its early return for a null or empty list. It now collects the non-null entities and passes them to the batch writer without a group id. The writer returns straight away when there is nothing to write and nothing to replace, so a list made up only of invalid items does not open an empty transaction. The result for valid items is the same as before: the same rows, with the same ids, roles, weights and lower-cased user ids. The difference is that they are committed together and the DAOs are fetched once per call rather than twice per member.

Take a group "g1" that stores members "a", "b" and "c", and a new list holding "A" and "b" for "g1". Under the present lines the refresh runs `deleteInfoForGroupId("g1")`, and a reader in that moment gets an empty list. Then "a" and "b" are inserted as two separate writes. With the replace, one transaction deletes "c", finds "a" (the id "A" becomes "a" on conversion) and updates it, and updates "b". Once it commits, readers see "a" and "b" with their new data. Whether a reader on the readable handle can observe the state before the commit depends on how that handle relates to the writable one, but there is no longer a committed moment where the group is empty.

Now take `insertGroupMembers` with three members of "g2", where the second has an empty user id. Today two rows are written in two implicit transactions, and two contact infos are passed on. Under the new lines the same two rows are written in one transaction and the same two contact infos are passed on afterwards. The invalid middle item is dropped before the transaction, just as `insertionRecordForGroupMember` returning null dropped it before.

The file's header comment describes the insert path, so I extend it to mention the transactional list write and the atomic replace. The comment above `deleteInfoForGroupId` also gets a pointer to the replace as the way to refresh a group without an empty window.

A test should pin down several cases. A replace over "a", "b", "c" with "A" and "b" leaves exactly "a" and "b", with "a" updated in place and keeping its primary key. A replace with an empty list clears only that group and leaves other groups alone. A member in the list that belongs to another group is not written. A list containing the same user twice yields one row carrying the second item's data. A member whose stored pair is duplicated does not stop the other members of the same batch from being written. Contact infos still reach `IMContactInfoDbStore` for every valid member.

@@ -7,6 +7,10 @@
  * Each row is rebuilt with contact info loaded from IMContactInfoDbStore, or built from the
  * member's own name and avatar when none is stored. Database failures are printed and returned as
  * null, zero or a no-op.
+ *
+ * A list of members is written in one database transaction, and a group's member list can be
+ * replaced atomically: members missing from the new list are removed and the rest are updated or
+ * added in the same transaction, so readers never see the group emptied halfway through a refresh.
  */
 package ctrip.android.imlib.sdk.db.store;
 
@@ -19,8 +23,11 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -95,30 +102,10 @@
             ContactInfo contactInfo = groupMember.getContactInfo();
             try {
             	
-            	// The id is converted again because entities can reach this public method
-            	// directly, not only through insertionRecordForGroupMember.
-            	String userID = StringUtil.toLowerCase(groupMember.getUserId());
-
                 GroupMemberDao readGroupMemberDao = getOpenReadableDb().getGroupMemberDao();
                 GroupMemberDao writeGroupMemberDao =getOpenWritableDb().getGroupMemberDao();
 
-                // Matching on both conversation id and user id gives one user a separate row in
-                // each group. If more than one row matches, unique() throws and nothing is
-                // written.
-                GroupMember queryGroupMember =
-                        readGroupMemberDao.queryBuilder()
-                                .where(GroupMemberDao.Properties.ConversationID.eq(groupMember.getConversationID()),
-                                        GroupMemberDao.Properties.UserId.eq(userID))
-                                .unique();
-
-                if (queryGroupMember != null) {
-                    // Reusing the stored primary key makes update() overwrite that member row
-                    // instead of adding a duplicate.
-                    groupMember.setId(queryGroupMember.getId());
-                    writeGroupMemberDao.update(groupMember);
-                } else {
-                    writeGroupMemberDao.insert(groupMember);
-                }
+                upsertGroupMemberEntity(readGroupMemberDao, writeGroupMemberDao, groupMember);
 
 
             }
@@ -134,6 +121,33 @@
     }
 
     /*
+     * 按会话ID和用户ID更新或插入一条GroupMember记录
+     * */
+    private void upsertGroupMemberEntity(GroupMemberDao readGroupMemberDao, GroupMemberDao writeGroupMemberDao, GroupMember groupMember)
+    {
+        // The id is converted again because entities can reach insertGroupMemberWithEntity
+        // directly, not only through insertionRecordForGroupMember.
+        String userID = StringUtil.toLowerCase(groupMember.getUserId());
+
+        // Matching on both conversation id and user id gives one user a separate row in each
+        // group. If more than one row matches, unique() throws and nothing is written.
+        GroupMember queryGroupMember =
+                readGroupMemberDao.queryBuilder()
+                        .where(GroupMemberDao.Properties.ConversationID.eq(groupMember.getConversationID()),
+                                GroupMemberDao.Properties.UserId.eq(userID))
+                        .unique();
+
+        if (queryGroupMember != null) {
+            // Reusing the stored primary key makes update() overwrite that member row instead of
+            // adding a duplicate.
+            groupMember.setId(queryGroupMember.getId());
+            writeGroupMemberDao.update(groupMember);
+        } else {
+            writeGroupMemberDao.insert(groupMember);
+        }
+    }
+
+    /*
      * 插入群成员
      * */
    	public void insertGroupMembers(List<IMGroupMember> groupMembers)
@@ -142,15 +156,109 @@
         if (groupMembers == null || groupMembers.size() == 0) {
             return;
         }
+        // Invalid items become null and are left out, so the rest of the list is still stored.
+        List<GroupMember> groupMemberEntities = new ArrayList<GroupMember>();
         int count = groupMembers.size();
         for (int i = 0; i < count; i++)
         {
-            IMGroupMember groupMember = groupMembers.get(i);
-            // Invalid items become null and are skipped by insertGroupMemberWithEntity, so the
-            // rest of the list is still stored.
-            GroupMember groupMemberEntity = insertionRecordForGroupMember(groupMember);
-
-            insertGroupMemberWithEntity(groupMemberEntity);
+            GroupMember groupMemberEntity = insertionRecordForGroupMember(groupMembers.get(i));
+            if (groupMemberEntity != null) {
+                groupMemberEntities.add(groupMemberEntity);
+            }
+        }
+
+        // All rows are written in one transaction instead of one implicit transaction per member.
+        writeGroupMemberEntitiesInTx(null, groupMemberEntities);
+    }
+
+    /*
+     * 在一个事务中写入一批GroupMember记录,replaceGroupId不为空时先删除该群中不在列表里的成员
+     * */
+    private void writeGroupMemberEntitiesInTx(String replaceGroupId, List<GroupMember> groupMemberEntities)
+    {
+        if (groupMemberEntities == null) {
+            return;
+        }
+        if (groupMemberEntities.isEmpty() && TextUtils.isEmpty(replaceGroupId)) {
+            return;
+        }
+
+        try {
+            GroupMemberDao writeGroupMemberDao = getOpenWritableDb().getGroupMemberDao();
+            Database database = writeGroupMemberDao.getDatabase();
+
+            database.beginTransaction();
+            try {
+                // A failure here skips setTransactionSuccessful, so the whole replace rolls back
+                // and the group keeps its previous members.
+                if (!TextUtils.isEmpty(replaceGroupId)) {
+                    removeStaleMembersInTx(writeGroupMemberDao, replaceGroupId, groupMemberEntities);
+                }
+
+                int count = groupMemberEntities.size();
+                for (int i = 0; i < count; i++)
+                {
+                    // Lookups go through the writable DAO so rows written earlier in this
+                    // transaction are found. One failing member is printed and the others are
+                    // still written, as with separate inserts.
+                    try {
+                        upsertGroupMemberEntity(writeGroupMemberDao, writeGroupMemberDao, groupMemberEntities.get(i));
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Contact infos are handed on after the transaction has ended, for every entity, as
+            // insertGroupMemberWithEntity does for a single member.
+            int count = groupMemberEntities.size();
+            for (int i = 0; i < count; i++)
+            {
+                IMContactInfoDbStore.instance().insertContactInfo(groupMemberEntities.get(i).getContactInfo());
+            }
+        }
+    }
+
+    /*
+     * 删除某个群中不在保留列表里的成员,需在事务中调用
+     * */
+    private void removeStaleMembersInTx(GroupMemberDao writeGroupMemberDao, String groupId, List<GroupMember> keptEntities)
+    {
+        // Kept ids were already lower-cased by insertionRecordForGroupMember.
+        Set<String> keptUserIds = new HashSet<String>();
+        int keptCount = keptEntities.size();
+        for (int i = 0; i < keptCount; i++)
+        {
+            keptUserIds.add(keptEntities.get(i).getUserId());
+        }
+
+        // Stale rows are found in Java and deleted one by one, so large groups do not run into
+        // the limit on bound values in a single statement.
+        List<GroupMember> storedEntities = writeGroupMemberDao.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupId)).list();
+        if (storedEntities == null) {
+            return;
+        }
+        int storedCount = storedEntities.size();
+        for (int i = 0; i < storedCount; i++)
+        {
+            GroupMember storedEntity = storedEntities.get(i);
+            if (storedEntity == null) {
+                continue;
+            }
+            String storedUserId = storedEntity.getUserId();
+            if (TextUtils.isEmpty(storedUserId) || !keptUserIds.contains(StringUtil.toLowerCase(storedUserId))) {
+                writeGroupMemberDao.delete(storedEntity);
+            }
         }
     }
 
@@ -169,6 +277,34 @@
 
         GroupMember groupMemberEntity = insertionRecordForGroupMember(groupMember);
         insertGroupMemberWithEntity(groupMemberEntity);
+    }
+
+    /**
+     * 用新的成员列表替换某个群的全部成员(单个事务)
+     * @param groupId
+     * @param groupMembers 为null或空时清空该群成员
+     */
+   	public void replaceMembersForGroupId(String groupId, List<IMGroupMember> groupMembers)
+    {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        List<GroupMember> groupMemberEntities = new ArrayList<GroupMember>();
+        if (groupMembers != null) {
+            int count = groupMembers.size();
+            for (int i = 0; i < count; i++)
+            {
+                GroupMember groupMemberEntity = insertionRecordForGroupMember(groupMembers.get(i));
+                // Invalid items and members of another group are left out, so a replace never
+                // writes rows outside groupId.
+                if (groupMemberEntity != null && groupId.equals(groupMemberEntity.getConversationID())) {
+                    groupMemberEntities.add(groupMemberEntity);
+                }
+            }
+        }
+
+        writeGroupMemberEntitiesInTx(groupId, groupMemberEntities);
     }
 
     /*
@@ -466,7 +602,9 @@
 
                 QueryBuilder<GroupMember> qb = writeGroupMemberDao.queryBuilder();
                 // All member rows of the group are deleted in one SQL statement, and entities
-                // already loaded by the DAO are not detached from its identity scope.
+                // already loaded by the DAO are not detached from its identity scope. To refresh a
+                // group without a moment where it reads as empty, replaceMembersForGroupId does
+                // the delete and the inserts in one transaction.
                 DeleteQuery<GroupMember> bd = qb.where(GroupMemberDao.Properties.ConversationID.eq(groupId)).buildDelete();
                 bd.executeDeleteWithoutDetachingEntities();
             }
